The withdrawal form is handed the user's balance but never uses it. Someone with 188.88 available can type 500, see a received amount of 495 and be asked for a password for a withdrawal that cannot be covered.

In withdrawal mode, show the available balance, cut to whole fen, while the amount is empty, and let a tap on it enter all of it. Warn as soon as the amount exceeds it, and refuse such an amount on confirm. Say so when the balance is under 1 yuan. Top-up, and withdrawals opened without a balance, must behave as now.

The gap starts at the top of init. It reads the "beanBalance" extra into a local variable with a default of 0, and the lines right after it go on to the mode-dependent rows without using it. The text watcher works only from the typed text, and puChange goes straight to the account and name checks. So the screen receives the one number that tells whether a withdrawal is possible and drops it.

Take a balance of 188.88 and a typed amount of 500. Under the present lines the watcher computes 500 - 500 * 0.01 and shows "实际到账金额：" followed by 495 as Utils formats it. On confirm, 500 is not below 1, so puChange runs, and with an account and a name filled in it builds the password dialog. The user gets a promise of 495 and a password request, and probably learns only from the server that the money is not there.

With the new behaviour the same 500 turns the line under the field red. It reads "超出余额，可提现余额：188.88，点击全部提现", and no received amount is shown. If the user confirms anyway, puChange shows a toast naming 188.88 and returns before it looks at the account or the name, so the dialog does not open. An amount of 100 still shows 99 as the received amount and goes on to the same account and name checks.

I could add only the check on confirm, which would be a few lines. That stops the wrong request but leaves the misleading 495 on screen while the user types, and the user still has to guess which amount would be accepted. The screen already has a line that reacts to every keystroke, so that is the natural place for the balance, and both places should ask the same question through one method, isOverBalance.

When the field is empty the present watcher hides that line. This is the best moment to show the balance, because nothing else competes for the space. It also makes a whole-balance shortcut cheap: the same line takes a tap and writes the balance into the amount field. Since that goes through setText, the watcher runs as it does for typing, and the line changes to the received amount without a second code path.

The tap must not be live in every state. While the line shows a received amount, an accidental touch would replace what the user has typed, so the line is clickable only when it actually offers the balance. Setting text, colour and clickability together in setMoneyLine keeps the three from drifting apart.

A missing balance needs care. The present default of 0 cannot be told apart from a real balance of zero, and with a ceiling in force it would block every withdrawal opened without the extra. I use NaN as the default instead. Any comparison with NaN is false, so isOverBalance lets the amount through, the setup returns before it touches the line, and clearing the field hides the line as it does today. A real zero, or a negative figure, becomes a ceiling of 0.

The balance is a double, so it may carry arithmetic noise. A figure such as 188.87999999999997 should count as 188.88, or the user is refused the amount that the wallet presumably displays. Plain rounding to two places would fix that but would also lift 188.889 to 188.89, more than is there. So toCashBalance first rounds to six places, which removes the noise, and then cuts down to two. The first figure gives 188.88 and the second gives 188.88 too.

I keep the comparison in double and do not move the amounts to BigDecimal. Both sides come from short decimal texts or values cut to two places, so typing 188.88 against a ceiling of 188.88 compares equal and passes. There is also a practical reason: parseMoney relies on Double.parseDouble, which accepts odd input such as "Infinity", and BigDecimal.valueOf throws on that. A plain greater-than treats it as over the balance. BigDecimal is used only to cut the balance and to write it as plain text, so 200.0 is entered as 200.

A balance under 1 yuan is a case of its own, because the confirm button already refuses amounts below 1. Offering to withdraw 0.50 by tap would lead directly to that refusal. For such a balance the line says "不足1元，暂不能提现" and takes no tap. The literal 1 in the click handler becomes MIN_MONEY so that this message and the existing check rest on the same figure; the check and its toast are otherwise the same.

Top-up should not notice any of this. The setup call sits in the branch for change == 2, the watcher keeps its early return for change == 1, and the new refusal is in puChange, which the click handler calls only for mode 2. For any other mode value the ceiling stays NaN and the line shows the received amount as before. The normal text colours are read in init for all modes, because the watcher can still write the line in that last case and needs them.

WalletActivity starts this screen with a bundle, and that keeps working since no extra changes its name or type. Two things still have to be checked there. The first is that beanBalance is in the same unit as the typed amount; it probably is, but the name does not settle it. The second is whether the wallet can pass 0 before its own balance has loaded, because a 0 is now taken at its word and closes withdrawals.

The check on the phone is a help to the user and not the authority on the balance. The figure is the one passed when the screen opened, and it may be out of date by the time the request arrives. What the request contains is not altered: puChange still passes on the amount as the user typed it. An amount with a third decimal place is still accepted as long as it does not exceed the ceiling.

A test should pin down the boundary first: with 188.88, the amount 188.88 passes and 188.89 is refused with no dialog. Next come the empty field showing the balance, the tap entering exactly 188.88 and leaving the received amount on the line, and the red line returning to its normal colour once the amount is lowered. After that, a balance of 0.50 takes no tap, a start without the extra accepts 500 as far as the dialog, and a top-up of 500 never touches the line.

@@ -2,12 +2,17 @@
  * Collects an amount in one of two modes set by the "change" intent extra. Mode 1 sends the amount
  * straight to the presenter. Mode 2 also needs an account and a name, asks for a password in a
  * dialog, and sends everything with the password hashed. init depends on change having already
- * been read in initTitleBar. In mode 2 a text watcher shows the amount less one percent. When the
- * presenter reports success, an RxReMoney event is posted on the RxBus and the screen closes.
+ * been read in initTitleBar. In mode 2 the "beanBalance" extra, when present, is the most that can
+ * be withdrawn: the line under the amount shows it while the field is empty, a tap on it enters the
+ * whole balance, and larger amounts are refused. Otherwise that line shows the amount less one
+ * percent. When the presenter reports success, an RxReMoney event is posted on the RxBus and the
+ * screen closes.
  */
 package com.zalvizo.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +33,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +49,15 @@
 import lmy.com.utilslib.utils.Utils;
 
 public class RePutChangeActivity extends BaseMvpTitleActivity<IReChangeView, ReChangePresenter<IReChangeView>> implements IReChangeView {
+
+    /**
+     * Smallest amount accepted on confirm, in yuan. A balance below it cannot be withdrawn.
+     */
+    private static final double MIN_MONEY = 1;
+    /**
+     * Share of a withdrawal that is deducted from the received amount, one percent.
+     */
+    private static final double CASH_FEE_RATE = 0.01;
 
     @BindView(R2.id.input_money)
     EditText inputMoney;
@@ -66,10 +82,19 @@
     FrameLayout nameFf;
     private ImmersionBar immersionBar;
     /**
-     * The amount after the one percent deduction, recomputed on every edit in mode 2 and used only
-     * for the displayed text.
+     * The amount after the one percent deduction, recomputed on every edit that leaves an amount
+     * within the balance, and used only for the displayed text.
      */
     private double  actualMoney;
+    /**
+     * The most that can be withdrawn in mode 2, cut to whole fen. It is NaN when no balance was
+     * handed over and in every other mode, and then no amount counts as too large.
+     */
+    private double cashBalance = Double.NaN;
+    /**
+     * The layout's own colours of the line under the amount, put back after a warning.
+     */
+    private ColorStateList moneyLineColors;
 
     @Override
     protected int getContentView() {
@@ -104,7 +129,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        double beanBalance = getIntent().getDoubleExtra("beanBalance", 0);
+        moneyLineColors = reTextMoney.getTextColors();
         // Visibility of the prompt, account and name rows depends only on the mode. They are
         // hidden for mode 1 and shown for mode 2.
         if (change == 1) {
@@ -115,14 +140,16 @@
             reTextPrompt.setVisibility(View.VISIBLE);
             zfbFf.setVisibility(View.VISIBLE);
             nameFf.setVisibility(View.VISIBLE);
+            initCashBalance();
         }
         releaseOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String input = inputMoney.getText().toString().trim();
                 // Empty or unparsable text counts as 0 and is rejected. For example "0.5" is
-                // refused, while "1" or "12.3" passes, since only values below 1 are turned away.
-                if (TextUtils.isEmpty(input) || parseMoney(input) < 1) {
+                // refused, while "1" or "12.3" passes, since only values below 1 are turned away
+                // here. The balance is checked in puChange.
+                if (TextUtils.isEmpty(input) || parseMoney(input) < MIN_MONEY) {
                     ToastUtils.showShortToast("请输入大于1元的金额");
                     return;
                 }
@@ -146,18 +173,7 @@
                 if (change == 1) {
                     return;
                 }
-                // Clearing the field hides the received-amount line instead of showing a zero
-                // figure.
-                if (TextUtils.isEmpty(s)) {
-                    reTextMoney.setVisibility(View.GONE);
-                } else {
-                    double v = parseMoney(s.toString());
-                    // One percent is taken off, so typing 200 gives 200 - 2 = 198. Text that does
-                    // not parse, such as ".", counts as 0 and shows 0.
-                    actualMoney = (v - v * 0.01);
-                    reTextMoney.setVisibility(View.VISIBLE);
-                    reTextMoney.setText("实际到账金额：" + Utils.getMoneyType(actualMoney));
-                }
+                showMoneyLine(s.toString());
             }
 
             @Override
@@ -180,6 +196,104 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Takes the balance from the intent and offers it on the line under the amount. Without a
+     * balance the line is left as the layout has it.
+     */
+    private void initCashBalance() {
+        // NaN as the default keeps a missing balance apart from a real balance of 0.
+        cashBalance = toCashBalance(getIntent().getDoubleExtra("beanBalance", Double.NaN));
+        if (!hasCashBalance()) {
+            return;
+        }
+        reTextMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher sees this like typed text and refreshes the line.
+                inputMoney.setText(getCashBalanceText());
+                inputMoney.setSelection(inputMoney.getText().length());
+            }
+        });
+        showMoneyLine(inputMoney.getText().toString());
+    }
+
+    /**
+     * Cuts a balance down to whole fen. Rounding to six places first removes floating point noise,
+     * so 188.87999999999997 gives 188.88, while 188.889 is still cut to 188.88.
+     */
+    private static double toCashBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return Double.NaN;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(balance)
+                .setScale(6, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    private boolean hasCashBalance() {
+        return !Double.isNaN(cashBalance);
+    }
+
+    /**
+     * False for every amount when there is no balance, since comparing with NaN is never true.
+     */
+    private boolean isOverBalance(double money) {
+        return money > cashBalance;
+    }
+
+    /**
+     * The balance as plain digits, the same text on the line and in the amount field. Only
+     * meaningful when there is a balance.
+     */
+    private String getCashBalanceText() {
+        return BigDecimal.valueOf(cashBalance).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Updates the line under the amount: the balance for an empty field, a warning for an amount
+     * above the balance, and the received amount for anything else.
+     */
+    private void showMoneyLine(String input) {
+        boolean isEmpty = TextUtils.isEmpty(input);
+        // With no balance to show, an empty field hides the line instead of showing a zero figure.
+        if (isEmpty && !hasCashBalance()) {
+            reTextMoney.setVisibility(View.GONE);
+            return;
+        }
+        double v = parseMoney(input);
+        if (isEmpty || isOverBalance(v)) {
+            // A balance below the minimum would be refused on confirm, so it is not offered.
+            boolean canCashOut = cashBalance >= MIN_MONEY;
+            String text = "可提现余额：" + getCashBalanceText()
+                    + (canCashOut ? "，点击全部提现" : "，不足1元，暂不能提现");
+            setMoneyLine(isEmpty ? text : "超出余额，" + text, !isEmpty || !canCashOut, canCashOut);
+            return;
+        }
+        // One percent is taken off, so typing 200 gives 200 - 2 = 198. Text that does not parse,
+        // such as ".", counts as 0 and shows 0.
+        actualMoney = (v - v * CASH_FEE_RATE);
+        setMoneyLine("实际到账金额：" + Utils.getMoneyType(actualMoney), false, false);
+    }
+
+    /**
+     * Shows the line with its text, colour and clickability set together, so a tap only works
+     * while the text offers it.
+     */
+    private void setMoneyLine(String text, boolean isWarning, boolean isClickable) {
+        reTextMoney.setVisibility(View.VISIBLE);
+        reTextMoney.setText(text);
+        if (isWarning) {
+            reTextMoney.setTextColor(Color.RED);
+        } else {
+            reTextMoney.setTextColor(moneyLineColors);
+        }
+        reTextMoney.setClickable(isClickable);
     }
 
     //充值
@@ -196,8 +310,13 @@
 
     //支付宝提现
     private void puChange(final String money) {
-        // The account is checked first, then the name. If either is blank, a toast is shown and
-        // the password dialog never opens.
+        // The amount is held against the balance first, then the account and the name are checked.
+        // If the amount is too large or either text is blank, a toast is shown and the password
+        // dialog never opens.
+        if (isOverBalance(parseMoney(money))) {
+            ToastUtils.showShortToast("提现金额不能超过可提现余额" + getCashBalanceText() + "元");
+            return;
+        }
         final String zfbAccount = inputZfb.getText().toString().trim();
         final String trueName = inputName.getText().toString().trim();
         if (TextUtils.isEmpty(zfbAccount)) {
